The messaging tests check sent-result callbacks only by index, so a duplicate or stray callback row, or one arriving before a message's parts have all reported, would go unnoticed. The error-code cases check only the return value and never that a refused send left no trace: no SMS handed to SmsManager, no activity started, no callback. The pending-send limit is checked only until it is hit, never that a settled send frees room again. The tests should pin the exact set of callbacks and the absence of side effects on refusal, and show that the limit recovers.

Each test here drives MessageManager.sendMessage and then looks at one of three things: the last multipart SMS that ShadowSmsManager recorded, the next activity started on the application, or rows in the static ShadowMessageManager.callbacks list. The SMS tests assert rows with assertArrayEquals against callbacks.get(0) and callbacks.get(1). Only the multipart test asserts the size of the list. The first SMS test never checks it, so a row for 23 that is followed by a spurious extra one would pass.

The same test never shows that nothing calls back before the phone reports. It sends the RESULT_OK intent, idles and reads row 0. A manager that called back at once with 0 would pass this part. It would fail only on the -1 case, and then with a confusing message.

The multipart test says in a comment that the long message calls back only after both parts have reported. It never tests this directly. Both parts are reported through `sent(twoParts, Activity.RESULT_OK, SmsManager.RESULT_ERROR_RADIO_OFF)` in one go, so a manager that called back after the first part would still produce two rows by the time anything is read. The order and contents might differ, but the premise itself is not exercised.

The error paths are weaker still. errorCodes checks six return values: -4093 twice, -4095, -4090, and -4088 for SMS and for MMS. The -4094 case in the multipart test is checked the same way. Nothing asserts that these refusals did not also hand a message to SmsManager, start an SEND_MSG or chooser activity, or add a callback row. A manager that returned -4088 but still launched the MMS activity would pass.

The pending limit is tested only up to the point where it bites. Thirty-one sends are accepted and the next returns -1. The comment's "with the earlier sends settled" implies that settling frees a slot, but the test never settles one and sends again. A counter that never goes down would pass.

I want the checks to be exact, and the most natural way is a few small helpers next to setServiceState. The first is lastSms(), which wraps the `shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams()` call the tests repeat. The second is assertCallbacks(int[]... expected), which asserts the list size first and then each row in order. Calling it with no arguments asserts that nothing has called back. The third is assertRefused(smsBefore, callbacksBefore), which idles and then asserts three things. The last SMS params must be the same object as before. shadowOf(app).getNextStartedActivity() must be null. The callback count must be unchanged.

Comparing identity with assertSame, rather than asserting that no SMS was ever sent, lets assertRefused work in the middle of a test that has already sent messages. It rests on the shadow probably keeping a single last-params field that it returns unchanged until the next send. At the start of errorCodes the value is probably null, and assertSame(null, null) passes, so the helper needs no special case.

I considered asserting size checks inline everywhere. That would repeat the same three lines in a dozen places and make it easy to forget one, so helpers it is. I also considered checking the empty-recipient case through the single-text shadow. The header says SMS always goes out as multipart text, so the multipart params are the right thing to watch.

To test the two-part premise without sending a PendingIntent twice, the existing sent helper gets a sibling, sentFrom(params, first, results...). It reports results starting at part index first. sent keeps its signature and simply delegates with first = 0, so its two existing callers behave as before, including skipping null intents. The multipart test can then report part 0 with RESULT_OK, idle, and assert no callbacks. Next it reports part 1 with RESULT_ERROR_RADIO_OFF and the short message's part with RESULT_OK, and asserts exactly {11, 30, -1} then {11, 32, 0}. The message that was cut short stays cut short. If the implementation only asks for a sent intent on some parts, sentFrom still skips nulls the way sent did.

For the limit, the loop records the params of its first send, and the last params once the loop ends. After the 32nd send returns -1, assertRefused(lastWaiting, 2) shows the refusal sent nothing, started nothing and added no row. The two rows are the ones from the earlier messages. Then the first waiting message reports RESULT_OK. Under the present callback shape that gives a third row {11, 0, 0}, because the loop passes 11 and i, and i is 0 for the first. After that one more send must return 0 and the following one -1 again. With ids 32 and 33 the two messages are easy to tell apart.

Take an example. Today errorCodes with the phone out of service and type 1 only needs the return to be -4088. With the new lines, if the manager returned -4088 but also started the MMS intent, getNextStartedActivity would return that intent and assertRefused would fail. A second example: today, if the first SMS test produced rows {11, 22, 0}, {11, 22, 0}, {11, 23, -1}, the check on get(1) would fail on the wrong row at best. With an extra row at the end instead, it would pass. assertCallbacks now rejects both on size before comparing rows.

mmsAndEmailStartTheirActivities gets two sharpenings. It captures lastSms() at the start and asserts the same object at the end, since MMS and email start activities instead of sending. After the chooser it asserts that no further activity is queued, so each of the three sends started exactly one. I leave callbacks out of that test, because nothing here says whether MMS or email record a row.

The errorCodes comment is extended to say that none of the refusals sends, starts or calls back. The multipart test's comments are reworded so that they describe the split reporting and the no-trace check for -4094. The first SMS test gets a comment on the new no-callback-before-report check. No existing assertion is dropped: the single-row asserts become parts of exact assertCallbacks calls, and the return-code asserts stay as they are. The one local that goes is the ShadowSmsManager sms variable, which lastSms() makes redundant. New imports are only assertNull and assertSame from JUnit's Assert.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,30 @@
         ServiceState s = new ServiceState();
         s.setState(state);
         phone.setServiceState(s);
+    }
+
+    /** The multipart SMS most recently handed to SmsManager. */
+    private static ShadowSmsManager.TextMultipartParams lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+    }
+
+    /** Asserts the callbacks recorded so far, in order, and that there are no others. */
+    private static void assertCallbacks(int[]... expected) {
+        assertEquals(expected.length, ShadowMessageManager.callbacks.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], ShadowMessageManager.callbacks.get(i));
+        }
+    }
+
+    /**
+     * Asserts that a refused send left no trace: no SMS after the given one, no started activity
+     * and no callback beyond the given count.
+     */
+    private void assertRefused(ShadowSmsManager.TextMultipartParams smsBefore, int callbacksBefore) {
+        Device.idle();
+        assertSame(smsBefore, lastSms());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(callbacksBefore, ShadowMessageManager.callbacks.size());
     }
 
     /**
@@ -71,53 +97,83 @@
     public void smsGoesThroughSmsManagerAndItsSentResultCallsBack() throws Exception {
         // Type 0 is SMS; 11 and 22 come back as the first two values of the callback.
         assertEquals(0, manager.sendMessage(message("+15550100", "hello"), 0, 11, 22));
-        ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        ShadowSmsManager.TextMultipartParams sent = lastSms();
         assertEquals("+15550100", sent.getDestinationAddress());
         assertEquals("hello", sent.getParts().get(0));
+        // Nothing calls back before the phone reports the part.
+        Device.idle();
+        assertCallbacks();
         // RESULT_OK reported for the part becomes 0 in the callback, and RESULT_ERROR_RADIO_OFF
         // below becomes -1.
         sent.getSentIntents().get(0).send(Activity.RESULT_OK);
         Device.idle();
-        assertArrayEquals(new int[] {11, 22, 0}, ShadowMessageManager.callbacks.get(0));
+        assertCallbacks(new int[] {11, 22, 0});
 
         assertEquals(0, manager.sendMessage(message("+15550100", "again"), 0, 11, 23));
-        shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getSentIntents().get(0)
-                .send(SmsManager.RESULT_ERROR_RADIO_OFF);
-        Device.idle();
-        assertArrayEquals(new int[] {11, 23, -1}, ShadowMessageManager.callbacks.get(1));
+        ShadowSmsManager.TextMultipartParams again = lastSms();
+        assertEquals("again", again.getParts().get(0));
+        again.getSentIntents().get(0).send(SmsManager.RESULT_ERROR_RADIO_OFF);
+        Device.idle();
+        // The first message keeps its single row and the second adds exactly one.
+        assertCallbacks(new int[] {11, 22, 0}, new int[] {11, 23, -1});
     }
 
     @Test
     public void eachSmsCallsBackOnceWhenAllItsPartsAreSent() throws Exception {
-        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         // "long " repeated 40 times is 200 characters, which the test treats as two parts.
         assertEquals(0, manager.sendMessage(message("+15550100", "long ".repeat(40)), 0, 11, 30));
-        ShadowSmsManager.TextMultipartParams twoParts = sms.getLastSentMultipartTextMessageParams();
-        // An empty recipient returns -4094 and never calls back.
+        ShadowSmsManager.TextMultipartParams twoParts = lastSms();
+        // An empty recipient returns -4094, sends nothing and never calls back.
         assertEquals(-4094, manager.sendMessage(message("", "to nobody"), 0, 11, 31));
+        assertRefused(twoParts, 0);
         assertEquals(0, manager.sendMessage(message("+15550101", "short"), 0, 11, 32));
-        ShadowSmsManager.TextMultipartParams onePart = sms.getLastSentMultipartTextMessageParams();
-        // The long message reports -1 because one of its parts failed. It calls back only after
-        // both parts have reported, so three sends give exactly two callbacks.
-        sent(twoParts, Activity.RESULT_OK, SmsManager.RESULT_ERROR_RADIO_OFF);
+        ShadowSmsManager.TextMultipartParams onePart = lastSms();
+        // The long message calls back only after both parts have reported: its first part alone
+        // gives no callback.
+        sentFrom(twoParts, 0, Activity.RESULT_OK);
+        Device.idle();
+        assertCallbacks();
+        // It reports -1 because its second part failed, and three sends give exactly two
+        // callbacks.
+        sentFrom(twoParts, 1, SmsManager.RESULT_ERROR_RADIO_OFF);
         sent(onePart, Activity.RESULT_OK);
         Device.idle();
-        assertArrayEquals(new int[] {11, 30, -1}, ShadowMessageManager.callbacks.get(0));
-        assertArrayEquals(new int[] {11, 32, 0}, ShadowMessageManager.callbacks.get(1));
-        assertEquals(2, ShadowMessageManager.callbacks.size());
+        assertCallbacks(new int[] {11, 30, -1}, new int[] {11, 32, 0});
 
         // With the earlier sends settled, 31 unanswered sends are accepted and the 32nd returns
-        // -1.
+        // -1 without sending anything.
+        ShadowSmsManager.TextMultipartParams firstWaiting = null;
         for (int i = 0; i < 31; i++) {
             assertEquals(0, manager.sendMessage(message("+15550100", "waiting"), 0, 11, i));
-        }
+            if (i == 0) {
+                firstWaiting = lastSms();
+            }
+        }
+        ShadowSmsManager.TextMultipartParams lastWaiting = lastSms();
         assertEquals(-1, manager.sendMessage(message("+15550100", "one too many"), 0, 11, 31));
+        assertRefused(lastWaiting, 2);
+
+        // Once one waiting send reports, its slot is free for exactly one more.
+        sent(firstWaiting, Activity.RESULT_OK);
+        Device.idle();
+        assertCallbacks(new int[] {11, 30, -1}, new int[] {11, 32, 0}, new int[] {11, 0, 0});
+        assertEquals(0, manager.sendMessage(message("+15550100", "room again"), 0, 11, 32));
+        assertEquals(-1, manager.sendMessage(message("+15550100", "full again"), 0, 11, 33));
     }
 
     /** The phone reports each part that asked for it as sent, with the given results. */
     private static void sent(ShadowSmsManager.TextMultipartParams params, int... results) throws Exception {
+        sentFrom(params, 0, results);
+    }
+
+    /**
+     * Like sent, but the first result belongs to part first, so the parts of one message can be
+     * reported in separate steps.
+     */
+    private static void sentFrom(ShadowSmsManager.TextMultipartParams params, int first, int... results)
+            throws Exception {
         for (int i = 0; i < results.length; i++) {
-            PendingIntent intent = params.getSentIntents().get(i);
+            PendingIntent intent = params.getSentIntents().get(first + i);
             if (intent != null) {
                 intent.send(results[i]);
             }
@@ -126,6 +182,7 @@
 
     @Test
     public void mmsAndEmailStartTheirActivities() {
+        ShadowSmsManager.TextMultipartParams smsBefore = lastSms();
         Message mms = message("+15550100", "look");
         mms.addAttachment("/sdcard/DCIM/cat.jpg", "image/jpeg");
         // Type 1 with an attachment starts SEND_MSG typed with the attachment's MIME type and
@@ -150,23 +207,34 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertArrayEquals(new String[] {"ada@example.org"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertArrayEquals(new String[] {"charles@example.org"}, email.getStringArrayExtra(Intent.EXTRA_CC));
+        // Each of the three sends started exactly one activity, and none went through SmsManager.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(smsBefore, lastSms());
     }
 
     @Test
     public void errorCodes() {
         // A missing recipient is reported before the type is checked: -4093 even for unknown type
-        // 7, while type 3 with a recipient gives -4095.
+        // 7, while type 3 with a recipient gives -4095. None of the refusals below sends an SMS,
+        // starts an activity or calls back.
+        ShadowSmsManager.TextMultipartParams before = lastSms();
         assertEquals(-4093, manager.sendMessage(message(null, "nobody"), 0, 1, 2));
+        assertRefused(before, 0);
         assertEquals(-4093, manager.sendMessage(message(null, "nobody"), 7, 1, 2));
+        assertRefused(before, 0);
         assertEquals(-4095, manager.sendMessage(message("+15550100", "?"), 3, 1, 2));
+        assertRefused(before, 0);
         Message withCc = message("+15550100", "sms with cc");
         withCc.addAttribute(2, "+15550101");
         // SMS refuses a cc address with -4090.
         assertEquals(-4090, manager.sendMessage(withCc, 0, 1, 2));
+        assertRefused(before, 0);
         setServiceState(ServiceState.STATE_OUT_OF_SERVICE);
-        // Out of service, both SMS and MMS return -4088.
+        // Out of service, both SMS and MMS return -4088, and the MMS starts no activity either.
         assertEquals(-4088, manager.sendMessage(message("+15550100", "no signal"), 0, 1, 2));
+        assertRefused(before, 0);
         assertEquals(-4088, manager.sendMessage(message("+15550100", "no signal"), 1, 1, 2));
+        assertRefused(before, 0);
     }
 
     @Test
